The FOS keeps index bookkeeping only for mixed subsets. The subset-index list and the reverse map from subset to rank exist for mixed subsets, but there is nothing equivalent for discrete or continuous ones, and no way to ask how many there are. Code that works per domain has to rescan the type array itself.

The mixed counter and map are also never reset. Loading a second structure into the same object gives a wrong mixed count and leaves stale entries behind.

Every load should rebuild the counts, index lists and ranks for all three subset types from scratch, and callers should be able to query them.

Today `loadFOS` copies each subset and classifies it by its indices. Any index below `problemCvars` sets `hasC`, any index at or above it sets `hasD`, and the pair of flags decides between `MIXED_SUBSET`, `DISCRETE_SUBSET` and `CONTINOUS_SUBSET`. Only the mixed branch does any counting: `mixedMasks ++`. After the loop, a second pass fills `mixedSubsetID` with the positions of the mixed subsets and puts each position into `mixedMap` together with its rank among the mixed ones. Discrete and continuous subsets get only their entry in `subsetType`. There is no count, no index array and no rank for them.

This asymmetry is the gap. A variation or sampling step that keeps one model per continuous subset, or per discrete subset, needs the same two lookups the mixed case already has. It needs "the k-th subset of this type is subset i" and "subset i is the k-th of its type". At present such code must walk `subsetType` on every use. It also has to re-derive a numbering that should belong to the FOS model, because the FOS model is what owns the classification. The wanted outcome is three parallel sets of bookkeeping built in one place, from one classification.

There is a second defect that the extension has to deal with anyway. `mixedMasks` is set to zero only in the constructor, and `mixedMap` is created once at field initialisation. `loadFOS` never resets either one. The class does nothing to prevent calling `loadFOS` twice on the same object, and the `dynamicFOS` name at one call site suggests structures may be learned and loaded repeatedly. In that case the second load adds to the first load's count.

Here is a concrete case with two continuous and two discrete variables. The first load is {0}, {1,2}, which is continuous then mixed, so `mixedMasks` is 1 and `mixedMap` is {1=0}. The second load is {3}, {0,3}, which is discrete then mixed. `mixedMasks` becomes 2, so `mixedSubsetID` is allocated with length 2. Only index 0 of it is written, with 1, which leaves [1, 0]. `mixedMap` stays {1=0}. `countMixedMasks` now reports 2 mixed subsets when there is one, and the trailing 0 in `mixedSubsetID` points at subset 0, which is discrete. The same leak would hit any new per-type counters and maps I add. So resetting every counter and clearing every map at the start of `loadFOS` is part of the same job, not a side fix.

My plan is to add `discreteMasks` and `continuousMasks` next to `mixedMasks`, `discreteSubsetID` and `continuousSubsetID` next to `mixedSubsetID`, and `discreteMap` and `continuousMap` next to `mixedMap`. They mirror the names and shapes the file already uses, so anything written against the mixed fields reads the same way for the other types. The constructor zeroes the two new counters, the same way it zeroes `mixedMasks`. The two new maps are initialised at declaration like `mixedMap`.

At the top of `loadFOS` I set all three counters to zero and clear all three maps before anything else happens. In the classification I give the discrete and continuous branches braces so each can increment its own counter. The `if`/`else if` order stays exactly as it is, so every subset keeps the type it gets today. The empty-subset branch still prints the same message and exits.

The post-pass becomes a single loop with three rank counters, `mixedID`, `discreteID` and `continuousID`. It checks `subsetType[i]` and writes into the matching array and map. I choose one loop over three separate scans because the type is already known per subset, and one pass keeps the three numberings consistent by construction. The existing comment uses the example continuous, mixed, discrete, mixed, giving [1, 3] and {1=0, 3=1}. That comment only describes the mixed pair, so it would be incomplete once there are three. I extend it to cover all three for the same example.

For that example with two continuous and two discrete variables, the subsets are {0}, {0,2}, {3}, {1,2}. Today the result is `mixedSubsetID` [1, 3] and `mixedMap` {1=0, 3=1}, and nothing for the other two types. With the change the mixed data is identical. In addition, `discreteSubsetID` is [2] with `discreteMap` {2=0}, and `continuousSubsetID` is [0] with `continuousMap` {0=0}. The counts are 2, 1 and 1. In the reload example above, the second load now gives `countMixedMasks` 1, `mixedSubsetID` [1] and `mixedMap` {1=0}. `discreteSubsetID` is [0] and `continuousMap` is empty.

For callers I add `countDiscreteMasks` and `countContinuousMasks` next to `countMixedMasks`. I also add two lookups. `getSubsetsOfType` returns the subset indices of a given type in FOS order. It returns a clone, so callers cannot corrupt the model's own arrays. Before any load it returns an empty array instead of failing on a null field. An unknown type constant throws `IllegalArgumentException`. That is the file's first exception, but returning silently for a bad constant would hide a programming mistake, and there is no sensible array to return. `getRankWithinType` returns a subset's rank among subsets of its own type, and -1 for an index outside 0 to `numberOfSubsets` - 1. Before any load, `numberOfSubsets` is 0, so every query gets -1 instead of an exception.

I considered folding everything into one array indexed by type, such as an int[3][] plus a list of maps. It would be more compact. But `mixedSubsetID`, `mixedMap` and `mixedMasks` are package-visible fields that other classes in the package probably read directly. They have to stay exactly as they are, and a parallel generic structure alongside them would be two sources of truth. Named sibling fields keep one source per type.

What callers see today does not change. For a single load, `countMixedMasks`, `mixedSubsetID`, `mixedMap`, `subsetType` and `allSubsets` hold the same values as before. The call sites that construct a FOS and immediately load a preset or dynamic structure get identical results. `printFOS` is untouched, so its output text is the same. The only observable difference for existing fields is on a second `loadFOS` into the same object: the mixed count and map now describe the current structure instead of an accumulation. That is the intended fix.

Edge cases follow from the code. A structure with no subsets of some type yields a zero-length array and an empty map for that type. `getSubsetsOfType` then returns an empty array, and `getRankWithinType` never returns a rank for that type. A univariate-only preset over continuous variables gives `mixedMasks` 0 exactly as before.

A test should pin down a few things. The four-subset example above should produce all three arrays, maps and counts. Loading twice should give counts and maps that match the second structure alone, with no stale keys left in `mixedMap`. `getRankWithinType` should return -1 for negative and too-large indices, and `getSubsetsOfType` should throw for a type value outside the three constants. A test should also check that modifying the array returned by `getSubsetsOfType` does not change what a later call returns.

@@ -18,20 +18,29 @@
 	int problemDvars;
 	int problemCvars;
 	int mixedMasks;
+	int discreteMasks;
+	int continuousMasks;
 	
 	// FOS model and auxiliary data
 	int allSubsets[][];
 	int subsetType[];
 	int mixedSubsetID[];
+	int discreteSubsetID[];
+	int continuousSubsetID[];
 	
 	// Mappings for use with MIXED masks.
 	HashMap<Integer, Integer> mixedMap = new HashMap<Integer, Integer>();
+	// Mappings for use with DISCRETE and CONTINUOUS masks.
+	HashMap<Integer, Integer> discreteMap = new HashMap<Integer, Integer>();
+	HashMap<Integer, Integer> continuousMap = new HashMap<Integer, Integer>();
 	
 	public FOS(int cvars, int dvars)
 	{
 		problemDvars = dvars;
 		problemCvars = cvars;
 		mixedMasks = 0;
+		discreteMasks = 0;
+		continuousMasks = 0;
 	}
 	
 	
@@ -43,6 +52,15 @@
 	 */
 	public void loadFOS(int[][] subsets)
 	{ 
+		
+		// The same object may be loaded more than once, so all per-type
+		// bookkeeping starts over on every load.
+		mixedMasks = 0;
+		discreteMasks = 0;
+		continuousMasks = 0;
+		mixedMap.clear();
+		discreteMap.clear();
+		continuousMap.clear();
 		
 		numberOfSubsets = subsets.length;
 		allSubsets = new int [numberOfSubsets] [];
@@ -73,11 +91,13 @@
 			if (hasD && hasC){
 				subsetType[i] = MIXED_SUBSET;
 				mixedMasks ++;
-			}else if (hasD)
+			}else if (hasD){
 				subsetType[i] = DISCRETE_SUBSET;
-			else if (hasC)
+				discreteMasks ++;
+			}else if (hasC){
 				subsetType[i] = CONTINOUS_SUBSET;
-			else {
+				continuousMasks ++;
+			}else {
 				// Only an empty subset reaches this branch, and it halts the program.
 				System.out.println("Problem appears to have no D nor C variables. Halting.");
 				System.exit(1);
@@ -86,16 +106,30 @@
 		
 		// Build auxiliary mask info
 		
-		int ID = 0;
-		// mixedSubsetID and mixedMap are inverse maps between subset index and mixed rank. For
-		// example, types continuous, mixed, discrete, mixed give [1, 3] and {1=0, 3=1}.
+		int mixedID = 0;
+		int discreteID = 0;
+		int continuousID = 0;
+		// Each *SubsetID array and its map are inverse maps between subset index and rank among
+		// the subsets of that type. For example, types continuous, mixed, discrete, mixed give
+		// mixedSubsetID [1, 3] and mixedMap {1=0, 3=1}, discreteSubsetID [2] and discreteMap
+		// {2=0}, continuousSubsetID [0] and continuousMap {0=0}.
 		mixedSubsetID = new int [mixedMasks];
+		discreteSubsetID = new int [discreteMasks];
+		continuousSubsetID = new int [continuousMasks];
 		
 		for (int i=0; i<numberOfSubsets; i++){
 			if (subsetType[i] == MIXED_SUBSET){
-				mixedSubsetID[ID] = i;
-				mixedMap.put(i,ID);
-				ID++;
+				mixedSubsetID[mixedID] = i;
+				mixedMap.put(i,mixedID);
+				mixedID++;
+			}else if (subsetType[i] == DISCRETE_SUBSET){
+				discreteSubsetID[discreteID] = i;
+				discreteMap.put(i,discreteID);
+				discreteID++;
+			}else if (subsetType[i] == CONTINOUS_SUBSET){
+				continuousSubsetID[continuousID] = i;
+				continuousMap.put(i,continuousID);
+				continuousID++;
 			}
 		}
 	}
@@ -103,6 +137,57 @@
 	
 	public int countMixedMasks(){
 		return mixedMasks;
+	}
+	
+	public int countDiscreteMasks(){
+		return discreteMasks;
+	}
+	
+	public int countContinuousMasks(){
+		return continuousMasks;
+	}
+	
+	/**
+	 * Returns the indices of all subsets of the given type, in FOS order.
+	 * The returned array is a copy; an empty array is returned before any load.
+	 * 
+	 * @param type one of DISCRETE_SUBSET, CONTINOUS_SUBSET or MIXED_SUBSET
+	 */
+	public int[] getSubsetsOfType(int type){
+		int ids[];
+		if (type == MIXED_SUBSET)
+			ids = mixedSubsetID;
+		else if (type == DISCRETE_SUBSET)
+			ids = discreteSubsetID;
+		else if (type == CONTINOUS_SUBSET)
+			ids = continuousSubsetID;
+		else
+			throw new IllegalArgumentException("Unknown FOS subset type: " + type);
+		
+		if (ids == null)
+			return new int[0];
+		return ids.clone();
+	}
+	
+	/**
+	 * Returns the rank of a subset among the subsets of its own type,
+	 * or -1 if the index does not name a loaded subset.
+	 * 
+	 * @param subset index of the subset in the FOS
+	 */
+	public int getRankWithinType(int subset){
+		if (subset < 0 || subset >= numberOfSubsets)
+			return -1;
+		
+		Integer rank;
+		if (subsetType[subset] == MIXED_SUBSET)
+			rank = mixedMap.get(subset);
+		else if (subsetType[subset] == DISCRETE_SUBSET)
+			rank = discreteMap.get(subset);
+		else
+			rank = continuousMap.get(subset);
+		
+		return (rank == null) ? -1 : rank;
 	}
 	
 	public void printFOS(){
